Producing one task is more expensive than it should be. Every single random draw builds two fresh generators, and several branches redraw in a loop until the numbers fit. Each pass of those loops pays that allocation cost again, and the level 3 division can take dozens of passes. Task generation should get cheaper, especially for the redraw cases.

The valid ranges must stay exactly as they are:
- squares at level 2 use bases 10 to 25,
- squares at level 3 use bases 15 to 100,
- level 2 multiplication uses factors from 5 to 25,
- the division pairs stay as they are.

Each value inside a range should stay equally likely, and every value in a range should actually be reachable.

Right now getZahl and getOperator each do the same thing on every call. They create a `Random` only to pull a seed from 0 to 99. They then build a second `Random` from that seed and call `nextInt` once on it. So one operand costs two object constructions plus seeding, and all of that is thrown away immediately. A plain level 1 addition already needs three such draws, two operands and one operator. The level 2 and 3 additions need six or seven.

The real multiplier is the redraw loops. At art 2 level 3 the division draws both operands from 0 to 100 and keeps them only if zahlB is at least 1, zahlA is at least zahlB, and zahlB divides zahlA. Out of the 101 × 101 pairs, only 482 pass: for each b from 1 to 100 there are floor(100 / b) multiples. That is under 5 percent, so about 21 passes on average. Each pass makes two draws and therefore four generators, which comes to roughly 85 generator constructions for one division task.

The other loops are smaller but follow the same pattern:
- The level 2 multiplication keeps a pair only when both factors are at least 5. That is (21/26)² of the time, so about one and a half passes of two draws each.
- The level 2 square keeps 16 of 26 bases.
- The level 3 square keeps 86 of 101 bases.

The seeding has a second effect that shows up in results. Whatever the bound, `nextInt` on a generator seeded with one of only 100 seeds can give at most 100 distinct values. At art 1 level 3 the bound is 1001, because zahlenbereich is 1000 and getZahl asks for 0 to 1000. So most operands in that range can never appear. getOperator is likewise limited to whatever 100 values those seeds produce, so the 25-in-100 split is not guaranteed to be exactly 25.

The fix for the draws is one generator per instance, held in a final field and used by both helpers. getZahl then becomes a single `nextInt(maxZahl + 1)` and getOperator a single `nextInt(100)`. Both keep their names, signatures and ranges. I prefer an instance field to a static one: each caller already creates its own Aufgaben, and `Random` is safe to share anyway. This also removes the 100-seed funnel, so every value from 0 to the bound becomes reachable. The task asks for that, and no caller can rely on which particular random values appear.

For the loops, three of them are plain rejection on ranges with only a lower cut. Rejection sampling from a uniform draw gives a uniform result on the accepted part. So drawing directly from the shifted range gives exactly the same distribution with no retries:
- For the level 2 square, 10 + getZahl(zahlenbereich - 10) with zahlenbereich 25 gives 10 to 25.
- For the level 3 square, 15 + getZahl(85) gives 15 to 100.
- For the level 2 factors, the pair loop accepted a uniform point of [5, 25]², which is two independent draws of 5 + getZahl(20).

The bound passed to getZahl stays positive in all three, so `nextInt` never sees zero.

I leave the division loops as rejection. A direct draw that picks a divisor and then a multiple would favour pairs with large divisors, unlike the current uniform choice among the valid pairs. With a shared generator, each of those roughly 21 passes costs two `nextInt` calls instead of four constructions. That is already cheap, and the existing comment about redrawing stays true.

For the examples, take a level 3 square. Today a first draw of 7 is rejected and redrawn, each time building two generators, until something like 42 comes up, giving "42² = ?" with 1764. With the new lines there is one `nextInt(86)` call. If it returns 27, the base is 42 and the result is the same 1764, with no retry possible. For the level 2 multiplication, a first pair of 3 and 13 used to be redrawn. Now the factors come straight from 5 to 25, for example 7 and 13 giving 91.

The comments above the changed loops and on the two helpers describe redrawing and the old seeding, so they need rewording to match. A test should pin down that over many calls:
- level 2 square bases stay within 10 to 25,
- level 3 square bases stay within 15 to 100,
- level 2 factors never drop below 5,
- the returned result always matches the task text.

A simple check should also show that values such as 999 eventually appear at art 1 level 3.

@@ -29,6 +29,11 @@
 	 * Points a correct answer earns, returned as the third array element.
 	 */
 	private int punkteFallsRichtig;
+	/**
+	 * One generator per instance, shared by getZahl and getOperator, so a draw costs a single
+	 * nextInt call instead of building two generators.
+	 */
+	private final Random zufall = new Random();
 	
 	/**
 	 * art and level are expected to be 1 to 3. For other values no branch runs, and the array
@@ -236,13 +241,10 @@
 				aufgabe = String.valueOf(zahlA) +" : " +String.valueOf(zahlB + " = ?");
 			}else
 			{
-				// Both factors are redrawn until each is at least 5 within 0 to 25, for example 7
-				// x 13 = 91.
-				while (zahlA < 5 || zahlB < 5)
-				{
-					zahlA = getZahl(zahlenbereich);
-					zahlB = getZahl(zahlenbereich);
-				}
+				// Both factors are drawn straight from 5 to 25, each value equally likely, for
+				// example 7 x 13 = 91.
+				zahlA = 5 + getZahl(zahlenbereich - 5);
+				zahlB = 5 + getZahl(zahlenbereich - 5);
 				ergebnis = zahlA * zahlB;
 				aufgabe = String.valueOf(zahlA) +" x " +String.valueOf(zahlB) + " = ?";
 			}
@@ -284,24 +286,16 @@
 		if (art == 3 && level == 2)
 		{
 			punkteFallsRichtig = 100;
-			zahlA = getZahl(zahlenbereich);
-			// The redraw keeps bases in 10 to 25, so results range from 100 to 625.
-			while (zahlA < 10)
-			{
-				zahlA = getZahl(zahlenbereich);
-			}
+			// Bases are drawn straight from 10 to 25, so results range from 100 to 625.
+			zahlA = 10 + getZahl(zahlenbereich - 10);
 			ergebnis = zahlA * zahlA;
 			aufgabe = String.valueOf(zahlA) +"\u00B2"+" = ?";	
 		}
 		if (art == 3 && level == 3)
 		{
 			punkteFallsRichtig = 200;
-			zahlA = getZahl(zahlenbereich);
-			// The redraw keeps bases in 15 to 100, so results range from 225 to 10000.
-			while (zahlA < 15)
-			{
-				zahlA = getZahl(zahlenbereich);
-			}
+			// Bases are drawn straight from 15 to 100, so results range from 225 to 10000.
+			zahlA = 15 + getZahl(zahlenbereich - 15);
 			ergebnis = zahlA * zahlA;
 			aufgabe = String.valueOf(zahlA) +"\u00B2"+" = ?";	
 		}
@@ -315,25 +309,20 @@
 	}
 	
 	 /**
-	  * Each call makes a new Random seeded with a value from 0 to 99 taken from another new
-	  * Random. nextInt(maxZahl + 1) then gives 0 to maxZahl inclusive, which needs maxZahl of at
-	  * least 0 because nextInt rejects a bound of 0 or less.
+	  * Draws from the shared generator. nextInt(maxZahl + 1) gives 0 to maxZahl inclusive, which
+	  * needs maxZahl of at least 0 because nextInt rejects a bound of 0 or less.
 	  */
 	 private int getZahl(int maxZahl)
 	 {
-	  Random seedGenerator = new Random();
-	  Random random = new Random(seedGenerator.nextInt(100));
-	  return random.nextInt(maxZahl+1);
+	  return zufall.nextInt(maxZahl+1);
 	 }
 		/**
-		 * Returns 0 to 99 using the same seeding. Callers treat values above 74 as the 25-in-100
-		 * case.
+		 * Returns 0 to 99 from the same shared generator. Callers treat values above 74 as the
+		 * 25-in-100 case.
 		 */
 		private int getOperator()
 		{
-		Random seedGenerator = new Random();
-		Random random = new Random(seedGenerator.nextInt(100));
-		return random.nextInt(100);
+		return zufall.nextInt(100);
 		}
 
 }
